Labels in the tree map routinely spill out of their cells. When a leaf's caption is wider than the cell, each word goes on its own line, however many lines the cell can hold. Small cells therefore paint text over the cells below them. A single long word, or a caption just under the cell width, runs past the right edge. Inner-node headers are never shortened, so narrow nodes write their caption across their neighbours. On dense maps this makes the chart hard to read. Every label and header should stay inside its own cell: wrap sensibly, show as much as fits, mark cut text with an ellipsis, and leave out labels that cannot fit at all.

Today the leaf label is drawn by drawLabel. It measures the whole caption once with getTextBounds and compares that width against the cell width with `width2 >= width`. If the caption is narrower, it draws one line at x+3. Otherwise it splits on spaces and draws every word on its own line, stepping down by `textBounds.height() + lineSpacing` each time. Neither branch looks at the cell height, and nothing limits the horizontal extent. The cell's height is not even read into a local. drawHeader writes the node caption at x+padding with no regard to the node width. Since drawNode paints a node's header after its children, and its siblings are painted later, any overflow lands on top of whatever is painted next to it.

Both symptoms have the same cause. The drawing helpers have no notion of the space they may use, and nothing clips the canvas to the cell. The squarified layout routinely produces thin or small cells for low values, so overflow is the normal case on a busy map, not a rare one.

Here is an example to make it concrete. Suppose the label paint at 11sp gives a bounds top of -16 and bottom of 4 for "North East Region", so the bounds height is 20. Suppose lineSpacing is 4, and the leaf is 60 pixels wide and 30 high. If the caption measures about 95 pixels, the current code takes the wrapping branch. It draws "North" at baseline y+20, "East" at y+44 and "Region" at y+68. The last two run past the bottom of a 30-pixel cell, into whatever cell lies beneath. With a one-word caption such as "Administration" in the same cell, the split yields one piece, which is drawn at x+3 and runs straight past the right edge.

What I want is a label that always stays inside its own rectangle. The first step is wrapping. Words should be joined greedily into lines no wider than the usable width, rather than one word per line, so that "North East" can share a line when it fits. The next step is vertical fitting. Only as many lines are kept as the height allows, and the last kept line ends with an ellipsis when text was dropped. A single word that is too wide on its own is cut and given an ellipsis. A cell that cannot hold even the first line gets no label at all. Finally, a clipRect between canvas.save and canvas.restore guards against glyph overhangs and rounding.

I considered only clipping, without wrapping or ellipsizing. That is the smallest change, but it leaves half-visible words and gives no sign that text is missing. I also considered shrinking the text size per cell. That would make labels of equal rank look different, and the text size is deliberately converted once in onCreate from sp. So the fixed size stays, and fitting works by layout and truncation.

The usable width is the cell width minus the existing 3-pixel inset on both sides. I give that inset a name, LABEL_INSET, alongside a named ELLIPSIS string, so the left offset and the right margin cannot drift apart. The line geometry keeps the current convention. The baseline of line i is at labelOffsetY + i·lineHeight, where labelOffsetY is `-textBounds.top + lineSpacing` and lineHeight is `textBounds.height() + lineSpacing`, both from the whole caption's bounds. A line fits when its baseline plus `textBounds.bottom` does not exceed the cell height. That gives maxLines = floor((height − labelOffsetY − bottom) / lineHeight) + 1, once the first line has been checked separately. In the example, the first line needs 20 + 4 = 24 ≤ 30, so it fits. maxLines is floor((30 − 20 − 4) / 24) + 1 = 1. The usable width is 54. Wrapping gives something like "North", "East", "Region" or "North East", "Region" depending on measurements. Only the first line survives, cut so that it plus the ellipsis fits in 54 pixels. "Administration" becomes a prefix with an ellipsis that ends before the right edge.

Two small helpers inside the view do this work. wrapText returns the greedy lines. If the whole caption already fits, it returns the caption unchanged as a single line, so captions with double spaces or leading spaces draw exactly as before when they fit. fitText returns the text untouched when it fits and no ellipsis is forced. Otherwise it drops characters from the end until the text plus the ellipsis fits. If not even the ellipsis fits, it returns an empty string. Both helpers measure with the shared paint, and unlike the other helpers they do not reset it. They rely on the caller having just set the text size. The doc comment on the paint field says every helper resets the paint first, so I amend that comment to name the exception.

The header gets the same treatment in its own terms. Its text is fitted to the node width minus padding on both sides, then drawn inside a clip of the header strip. If nothing fits, the text is skipped, but the dark strip and its border are still painted as now. The header height is a fixed 20dp against 12sp text, so vertical fitting is not needed there.

Edge cases follow. Cells narrower than twice the inset, or shorter than the first line, return before any drawing, so tiny slivers stay blank instead of showing one stray glyph. An empty caption has zero-height bounds, so lineHeight is lineSpacing, which is positive, and there is no division by zero. An all-space caption that is too wide wraps to no lines and draws nothing. Truncating the wrapped list copies the subList before setting the last line, so the list wrapText returned is never mutated through a view. The leaf fill, border and gradient are untouched, as is drawNode's order of painting.

Nothing outside this file calls drawLabel or drawHeader, and the public surface stays the same. launch, showTreeMap, the TreeMapView constructor and the nested types the listeners hold are unchanged. The only visible difference is where and how much label text appears. Captions that fit in one line with room to spare render at the same position as before. A caption whose width falls within the last 6 pixels of the cell used to be drawn on one line running into the border. Now it wraps or gets an ellipsis.

I also update the summary comment at the top of the file. It describes how cells are painted, and it should mention that labels and headers are now wrapped, cut with an ellipsis and clipped to their cells.

A test should pin down a few things. A caption shorter than the usable width comes back from wrapText as exactly one unchanged line. Long captions wrap greedily and never exceed the width. A single over-wide word gets an ellipsis. fitText returns an empty string when even the ellipsis is too wide. maxLines computes to 1 for the 30-pixel example and grows by one for each extra lineHeight of cell height. On a device, the visual check is a map with many small leaves: no text should cross a white border.

@@ -5,7 +5,8 @@
  * non-positive values, and loads that column's colour ranges. On each onDraw, layoutRoot gives the
  * root the whole view, and drawNode and layoutChildren recurse through the tree. Inner nodes get a
  * header and split their area among their children, while leaves are filled with a radial gradient
- * coloured by range. The back key restores roots kept on the history stack.
+ * coloured by range. Labels and headers are wrapped, cut with an ellipsis and clipped so they stay
+ * inside their own cell. The back key restores roots kept on the history stack.
  */
 package talverix.android.activity.renders;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Shared by all drawing helpers, each of which resets the paint first, so a helper must set
-	 * every attribute it needs.
+	 * every attribute it needs. wrapText and fitText are the exception: they only measure text
+	 * and rely on the text size their caller has just set.
 	 */
 	private Paint paint;
 	private Rect textBounds;
@@ -90,6 +92,15 @@
 
 	private float labelTextSize;
 	private float titleTextSize;
+
+	/**
+	 * Pixels kept free between a cell's left or right edge and its label text.
+	 */
+	private static final int LABEL_INSET = 3;
+	/**
+	 * Appended to a label or header that had to be cut to fit its cell.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 
     public static void launch(Activity activity,String title,ResultTree multiGroup)
@@ -793,6 +804,7 @@
     	 int x=r.x;
     	 int y=r.y;
     	 int width=r.width;
+    	 int height=r.height;
     	 String text =r.text;
 
         paint.reset();
@@ -801,28 +813,42 @@
     	// centre.
     	paint.setColor(ColorUtils.pickContrastColor(textColor));
     	paint.getTextBounds(text, 0, text.length(), textBounds);
-        float width2=textBounds.width();
-         
+
         // textBounds.top is negative (above the baseline), so the glyph tops land lineSpacing
-        // below the cell top.
+        // below the cell top. All lines share the height of the whole text's bounds.
         float labelOffsetY=-textBounds.top + lineSpacing;
-
-        // wrap the label word by word when it does not fit the cell
-        if(width2 >= width)
+        float lineHeight=textBounds.height() + lineSpacing;
+        float availableWidth=width - 2*LABEL_INSET;
+
+        // A cell too narrow for any text, or too low for the first line, gets no label.
+        if(availableWidth<=0 || labelOffsetY + textBounds.bottom > height)
+        	return;
+
+        List<String> lines=wrapText(text,availableWidth);
+
+        // Line i has its baseline at labelOffsetY + i*lineHeight; only lines whose glyph bottoms
+        // stay inside the cell are kept, and the last kept line ends with an ellipsis when some
+        // were dropped.
+        int maxLines=(int)((height - labelOffsetY - textBounds.bottom) / lineHeight) + 1;
+        if(lines.size() > maxLines)
         {
-        	// The line height comes from the bounds of the whole text, measured once; each word is
-        	// drawn on its own line at x+3.
-        	String[] split = text.split(" ");
-        	float offs=labelOffsetY;
-
-        	 for (int ii = 0; ii < split.length; ii++)
-        	 {
-        		 canvas.drawText(split[ii], x+3, y+offs, paint);
-        		 offs+= textBounds.height() + lineSpacing;
-        	 }
+        	String last=lines.get(maxLines-1);
+        	lines=new ArrayList<>(lines.subList(0,maxLines));
+        	lines.set(maxLines-1,fitText(last,availableWidth,true));
         }
-        else
-         canvas.drawText(text, x+3,y+labelOffsetY, paint);
+
+        // The clip keeps glyph overhangs from reaching neighbouring cells.
+        canvas.save();
+        canvas.clipRect(x,y,x+width,y+height);
+
+        float offs=labelOffsetY;
+        for(String line:lines)
+        {
+        	canvas.drawText(line, x+LABEL_INSET, y+offs, paint);
+        	offs+=lineHeight;
+        }
+
+        canvas.restore();
     }
 
     
@@ -845,7 +871,16 @@
           paint.setTextSize(titleTextSize);
     	  paint.getTextBounds(r.text, 0, r.text.length(), textBounds);
 
-          canvas.drawText(r.text, x+padding, y-textBounds.top + lineSpacing, paint);
+          // The caption keeps padding on both sides and is cut with an ellipsis when the node is
+          // narrower than its text; the clip stops it at the header strip.
+          String caption=fitText(r.text, width - 2*padding, false);
+          if(caption.length()==0)
+        	  return;
+
+          canvas.save();
+          canvas.clipRect(x,y,x+width,y+headerHeight);
+          canvas.drawText(caption, x+padding, y-textBounds.top + lineSpacing, paint);
+          canvas.restore();
     }
 
     /**
@@ -854,6 +889,59 @@
      */
     private float aspectRatio(float w,float h){ return Math.max(w / h, h / w);}
 
+    // Splits text at spaces into lines no wider than maxWidth, joining words greedily; a word
+    // wider than maxWidth on its own is cut with an ellipsis. Text that fits is returned as is.
+    private List<String> wrapText(String text,float maxWidth)
+    {
+    	List<String> lines=new ArrayList<>();
+
+    	if(paint.measureText(text) <= maxWidth)
+    	{
+    		lines.add(text);
+    		return lines;
+    	}
+
+    	String line=null;
+    	for(String word:text.split(" "))
+    	{
+    		if(word.length()==0)
+    			continue;
+
+    		if(line==null)
+    			line=word;
+    		else if(paint.measureText(line+" "+word) <= maxWidth)
+    			line=line+" "+word;
+    		else
+    		{
+    			lines.add(fitText(line,maxWidth,false));
+    			line=word;
+    		}
+    	}
+
+    	if(line!=null)
+    		lines.add(fitText(line,maxWidth,false));
+
+    	return lines;
+    }
+
+    // Returns text unchanged when it fits maxWidth and no ellipsis is forced; otherwise drops
+    // characters from the end until text plus ELLIPSIS fits, or returns an empty string when
+    // even the ellipsis alone is too wide.
+    private String fitText(String text,float maxWidth,boolean forceEllipsis)
+    {
+    	if(!forceEllipsis && paint.measureText(text) <= maxWidth)
+    		return text;
+
+    	int end=text.length();
+    	while(end>0 && paint.measureText(text.substring(0,end)+ELLIPSIS) > maxWidth)
+    		end--;
+
+    	if(end==0 && paint.measureText(ELLIPSIS) > maxWidth)
+    		return "";
+
+    	return text.substring(0,end)+ELLIPSIS;
+    }
+
     // alternates the layout direction between levels
     private short flip(short dir){ return dir == 0 ? (short) 1:0;}
 
